The settings screen always shows every row of every section, so someone looking for one option has to scroll past all the groups they do not care about. Let people tap a section's title to fold that section away and tap it again to bring it back. A folded section keeps its title but hides its rows and its footer, and each titled header carries a small marker showing which state it is in. Sections without a title stay as they are. The choice should survive list refreshes while the screen is open; a newly opened screen starts fully expanded, and a banner arriving must not scroll to a hidden row.

Today registerCellClassesAndReload walks the store's sections and adds section.items to the outer list for each one, without any condition. The header branch of configureSupplementaryView styles the label, localizes section.title and puts it on the label. Nothing in either place lets the user influence how much of the list is shown, so the length of the screen is simply the sum of all sections.

The decisive constraint is the comment above setSections: index path (s, r) has to match sections.get(s).items.get(r), because the lookups depend on it. If I left a folded section out of the outer list, every section after it would shift up by one, and a tap on a row could land on an item from a different group. So a folded section has to keep its slot in the outer list and contribute an empty list there. No row of it is then asked for, and all other paths still mean what they mean now.

One alternative is to keep the rows and report a zero size for them. I don't like it: the cells would still be created and configured, and any spacing between rows would probably remain as a gap. Removing items from the store's own lists would be worse, since that store is shared and the folding is only a matter of how this one screen looks. The empty list keeps the decision inside this controller.

I need to remember which sections are folded. Holding on to SettingSection objects is fragile, because a store reload probably builds new ones, and the fold would silently be forgotten. Positions are fragile too if a section appears or disappears. The raw title, before localization, is the steadiest key, so I keep a set of titles on the controller. The cost is that two sections sharing a title would fold together, which I accept, as two identical headings on one screen would already be confusing.

Because the set belongs to the controller, a refresh keeps the choice. That matters, as ContentInsetUpdater also calls registerCellClassesAndReload, and that call should not spring everything open again. The album list pushes a fresh SettingsViewController each time, so a newly opened screen starts with an empty set and shows everything. I don't write the state to storage; that would be a separate decision with its own format.

Take a section titled "Privacy" with three items and a footer label. Under the present lines it contributes its three items, the header reads the localized "Privacy", and sizeForFooter returns the full width with a height of MathUtils.dp(37). Under the new lines, before any tap, the items and footer are the same and the header has a down-pointing triangle in front of the title. After one tap it contributes an empty list, the triangle points right, and sizeForFooter returns FloatOffset.ZERO. A second tap removes the title from the set and restores the first state.

The footer goes away with the rows because its text and button belong to them; a lone explanation under a folded heading would look like a leftover. FloatOffset.ZERO is already the answer for a section without a label, so a folded section reuses a size the layout is used to receiving. The extra condition only matters when a label exists, which leaves unlabelled sections with the result they get now.

Header views are presumably reused between sections, so the tap handler has to be set on every bind, not only for sections that can fold. For a section with a null title I pass a null listener and then turn clickability off. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable has to come second. An untitled section also never counts as collapsed, since it has no heading through which anyone could open it again. Its header text stays the empty string, without a marker.

When a heading is tapped, I flip the state, update the text of that label, and only then rebuild the list. Updating the label directly means the marker is right even if the collection view decides an existing header does not need binding again. Doing it before the rebuild avoids writing this section's text onto a label that the rebuild may already have handed to another section.

The banner code needs attention as well. updateAdHeader scrolls to new GridIndexPath(0, 0) when the scroll value equals the inset in pixels. If the first section is folded, that path names a row that does not exist, and asking for it could fail or behave oddly. I add a check that the first section is not collapsed. With an empty store the check says not collapsed, so the present behaviour is kept there. The small price is that the list does not readjust itself when a banner arrives above a folded first section.

The pass that links items back to the controller stays as it is and still covers the items of folded sections, so unfolding needs no extra preparation. What still has to be checked on a device is that the collection view draws a header for a section whose list is empty. The whole idea depends on it, because a vanished heading could not be tapped open again. I should also check that the label's touch area is comfortable, since the handler sits on the label itself.

A test should pin down a few things. With three titled sections, folding the middle one should yield three lists, with the second empty and the third still holding its own items. A tap on a row of the third section should reach the same item before and after. Folding should survive another call to registerCellClassesAndReload, and two taps should bring back the rows and the dp(37) footer. A header label bound first to a titled section and then to an untitled one should end up unclickable and blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the shared SettingsStore in a collection view, with a banner ad header for
  * users who have not unlocked premium. registerCellClassesAndReload turns each SettingSection into
- * one list of ActionItems. The collection-view callbacks then find an item by its section and row
+ * one list of ActionItems, which is empty while the user has that section collapsed by tapping its
+ * header. The collection-view callbacks then find an item by its section and row
  * in SettingsStore.shared.sections. Rows whose item has a non-null alpha get a full-width
  * VipScrollHolder sized by alpha.value; all other rows use CellViewHolder, with section headers
  * and footers drawn by LabelViewHolder and ButtonRowHolder. setupContentView must run before the
@@ -115,6 +116,12 @@
      * registerCellClassesAndReload again registers VipScrollHolder at most once.
      */
     public final HashSet registeredCellTypes;
+    /**
+     * Unlocalized titles of the sections the user has collapsed. Titles are kept instead of section
+     * objects or positions, so the choice still applies after the store rebuilds its sections. It
+     * lasts as long as this controller.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     public SettingsViewController() {
         headerView$delegate = LazyKt.lazy(new DispatchTask(9, this));
@@ -137,7 +144,7 @@
     /**
      * Makes two passes over the store. The first links every item back to this controller and
      * registers VipScrollHolder if any item has an alpha. The second hands the sections to the
-     * collection view.
+     * collection view, with an empty list in place of the items of each collapsed section.
      */
     public final void registerCellClassesAndReload() {
         SettingsStore store = SettingsStore.shared;
@@ -168,12 +175,56 @@
         // collection's size and uses 10 only for other iterables.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
         for (SettingSection section : (ArrayList<SettingSection>) sections) {
-            list.add(section.items);
+            list.add(isCollapsed(section) ? new ArrayList<ActionItem>() : section.items);
         }
         int idx = UICollectionView.DEFAULT_INDEX;
         // Each list is passed in store order, so index path (s, r) matches
-        // sections.get(s).items.get(r), which every lookup below relies on.
+        // sections.get(s).items.get(r), which every lookup below relies on. A collapsed section
+        // keeps its place as an empty list, so the sections after it do not shift.
         icv.setSections(list, null);
+    }
+
+    /**
+     * Sections without a title have no header to tap, so they always count as expanded.
+     */
+    private boolean isCollapsed(SettingSection section) {
+        return section.title != null && this.collapsedTitles.contains(section.title);
+    }
+
+    /**
+     * True when index path (0, 0) has no row because the user collapsed the first section. An
+     * empty store gives false.
+     */
+    private boolean isFirstSectionCollapsed() {
+        ArrayList sections = SettingsStore.shared.sections;
+        return !sections.isEmpty() && isCollapsed((SettingSection) sections.get(0));
+    }
+
+    /**
+     * Returns the localized title behind a triangle that points right for a collapsed section and
+     * down for an expanded one, or an empty string for a section without a title.
+     */
+    private String headerText(SettingSection section) {
+        String title = section.title;
+        if (title != null) {
+            title = StringUtils.localized(title);
+        }
+        if (title == null) {
+            return "";
+        }
+        return (isCollapsed(section) ? "\u25B8 " : "\u25BE ") + title;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the rows. The label
+     * is updated before the rebuild, because the rebuild may hand it to another section.
+     */
+    private void toggleSection(SettingSection section, UILabel label) {
+        if (!this.collapsedTitles.remove(section.title)) {
+            this.collapsedTitles.add(section.title);
+        }
+        label.setText(headerText(section));
+        registerCellClassesAndReload();
     }
 
     /**
@@ -472,7 +523,8 @@
     public final FloatOffset sizeForFooter(UICollectionView icv, UICollectionViewFlowLayout layout, int section, List footerItems) {
         SettingsStore store = SettingsStore.shared;
         Object obj = SettingsStore.shared.sections.get(section);
-        if (((SettingSection) obj).getLabel() != null) {
+        // The footer belongs to the rows, so it is hidden together with them.
+        if (((SettingSection) obj).getLabel() != null && !isCollapsed((SettingSection) obj)) {
             return new FloatOffset(ViewExtensions.getBoundsRect(icv).width, MathUtils.dp(37));
         }
         return FloatOffset.ZERO;
@@ -518,8 +570,8 @@
             float inset = this.contentInsetTop;
             getCollectionView().setContentInset(new Insets2(inset, getCollectionView().getContentInset().left, getCollectionView().getContentInset().bottom, getCollectionView().getContentInset().right));
             // Jumps back to the first row only when the value from ViewCallable equals the inset
-            // converted to pixels.
-            if (new ViewCallable(15, getCollectionView()).call() == MathUtils.toPx(inset)) {
+            // converted to pixels, and only when that row is not hidden in a collapsed section.
+            if (new ViewCallable(15, getCollectionView()).call() == MathUtils.toPx(inset) && !isFirstSectionCollapsed()) {
                 getCollectionView().scrollToItem(new GridIndexPath(0, 0), 0);
             }
         }
@@ -541,14 +593,16 @@
                 float size = MathUtils.fontSize(13.0f);
                 WeightedLabel font = new WeightedLabel(Float.valueOf(size), FontWeight.REGULAR);
                 title_label2.setFont(font);
-                String sht_title = section.title;
-                if (sht_title != null) {
-                    sht_title = StringUtils.localized(sht_title);
-                }
-                if (sht_title == null) {
-                    sht_title = "";
-                }
-                title_label2.setText(sht_title);
+                title_label2.setText(headerText(section));
+                // Set on every bind, so a reused header never keeps the tap of another section.
+                // setOnClickListener makes the label clickable even for null, so setClickable
+                // has to come after it.
+                View.OnClickListener onTap = null;
+                if (section.title != null) {
+                    onTap = v -> toggleSection(section, title_label2);
+                }
+                title_label2.setOnClickListener(onTap);
+                title_label2.setClickable(onTap != null);
                 MiscUtils.snp(title_label2).makeConstraints(new StaticAction(16));
                 title_label2.setTextColor(new UiColor(new UiColor("#3C3C43").withAlpha(alpha), UiColor.darkLabel.withAlpha(alpha)));
                 return;
